When a shortcut is long-pressed in select mode and dragged to a new position, the item looks exactly as it did at rest. The only sign that it has been picked up is that it follows the finger. It is easy to lose track of which card is being moved, especially in a dense grid.

The held item should look lifted while it is dragged: slightly larger and slightly faded. It should return exactly to its previous look when it is dropped. Screens that do not want this should be able to opt out when they create the drag callback.

Today the drag callback decides whether an item may move, forwards each step to `onItemMove` on the adapter, and commits the order in `clearView` once the gesture ends. `onSelectedChanged` is overridden but only calls `super`, so nothing in this class reacts to an item being picked up. Any emphasis the dragged view gets comes from `ItemTouchHelper` itself, which probably amounts to translation and possibly elevation. On flat shortcut cards that is easy to miss. The callback already has the two hooks a lift effect needs: `onSelectedChanged` fires with `ACTION_STATE_DRAG` when an item is grabbed, and `clearView` fires when the interaction on that holder finishes.

I apply the effect in `onSelectedChanged` when the action state is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null. The null check matters because the same method is invoked with a null holder when the state goes back to idle. The lifted look is a small multiplier on `itemView`: `LIFT_SCALE` of 1.05 on both axes and `LIFT_ALPHA` of 0.9. Both are kept as constants next to the existing fields so they are easy to tune.

I considered doing the work in `onChildDrawOver`, which already runs while the user holds the item. That method is called on every frame, though, and its condition (`dX != 0 && dY != 0 || isCurrentlyActive`) is about refreshing the cached select mode, not about a pick-up event. Tying a one-time visual change to it would mean setting properties repeatedly and guessing when to stop. `onSelectedChanged` and `clearView` bracket the gesture exactly, so they are the natural pair.

Restoring the view needs care. Blindly setting scale and alpha back to 1 would clobber any values the adapter binds for select mode, if it binds any, which still has to be checked. Instead, when I lift a holder I remember it in `mLiftedHolder` along with its resting `scaleX`, `scaleY` and `alpha`. The lift multiplies those rather than overwriting them. `dropLift` puts the remembered values back only if the holder it receives is the one that was lifted, and then forgets it. `clearView` calls `dropLift` right after `super.clearView`, before `commitOrderChanges`, so the order commit stays the last thing that happens and the existing comment about once-per-gesture writing stays true.

There are a few edge cases. If `onSelectedChanged` reports a drag for a holder that is already lifted, `applyLift` returns early, so the scale does not compound to 1.05 × 1.05. If a different holder is lifted while an earlier one has not been cleared, the earlier one is restored first, so at most one view carries the effect. If `clearView` arrives for a holder that was never lifted, for example because lifting is off, `dropLift` does nothing. Recycled holders are covered because `ItemTouchHelper` probably still calls `clearView` for the selected holder when its view is detached, but that is worth checking on a fast fling during a drag.

The opt-out goes in a second constructor taking `liftOnDrag`, stored in the final field `mLiftOnDrag`. The existing one-argument constructor delegates with `true`. Both fragments that build the callback pass only the adapter, so they keep compiling and now get the lifted look. That visible difference is the point of the request, not a side effect. `mAdapter` and every other behaviour (movement flags, `onMove`, the commit) are left alone. The class comment gets a sentence so it no longer describes the callback as only answering drag and swipe questions.

As a worked example, take a card resting at scale 1.0 and alpha 1.0. Under the present code it stays at 1.0 and 1.0 for the whole drag. With the new lines it becomes 1.05 by 1.05 at alpha 0.9 as soon as `ACTION_STATE_DRAG` is reported, and returns to 1.0 and 1.0 in `clearView`. A card bound at alpha 0.6 is lifted to 0.54 and returns to exactly 0.6, not 1.0. With `liftOnDrag` false, both cards keep their bound values throughout, as today.

A test with a fake holder should check four things. Entering the drag state multiplies the three properties once. A second drag report for the same holder leaves them unchanged. `clearView` restores the captured values and not constants. With lifting disabled, neither hook touches the view. A further check that a null holder in the idle transition causes no change would pin the guard.

@@ -12,20 +12,42 @@
  * Callback extends ItemTouchHelper.Callback and tell ItemTouchHelper whether a certain view can be
  * dragged or swipe and respond to the dragged or swiped action.
  * Moves that occur on the RecyclerView are passed on to the BaseShortcutAdapter.
+ * Unless disabled, the dragged item is shown lifted (slightly scaled up and faded) while held.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     private static final String TAG = "ItemDragCallback";
 
+    /**
+     * Scale and alpha applied on top of the resting values while an item is dragged.
+     */
+    private static final float LIFT_SCALE = 1.05f;
+    private static final float LIFT_ALPHA = 0.9f;
+
     private BaseShortcutAdapter mAdapter;
     private boolean mSelectMode = false;
+    private final boolean mLiftOnDrag;
+    private RecyclerView.ViewHolder mLiftedHolder;
+    private float mRestScaleX;
+    private float mRestScaleY;
+    private float mRestAlpha;
 
     public ItemDragCallback(BaseShortcutAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param adapter    adapter that receives the moves
+     * @param liftOnDrag whether the dragged item is scaled up and slightly faded while held
+     */
+    public ItemDragCallback(BaseShortcutAdapter adapter, boolean liftOnDrag) {
         this.mAdapter = adapter;
+        this.mLiftOnDrag = liftOnDrag;
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        dropLift(viewHolder);
         // clearView runs when a drag ends, so the new order is written once per gesture rather
         // than once per step.
         mAdapter.commitOrderChanges();
@@ -120,9 +142,37 @@
      * @param viewHolder ViewHolder being dragged by the user
      * @param actionState The state of the interaction, one of the [ItemTouchHelper .ACTION_STATE_IDLE] value
      *        [ItemTouchHelper .ACTION_STATE_SWIPE],[ItemTouchHelper .ACTION_STATE_DRAG].
+     *        Entering the drag state lifts the item; clearView puts it back.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            applyLift(viewHolder);
+        }
+    }
+
+    private void applyLift(RecyclerView.ViewHolder viewHolder) {
+        if (!mLiftOnDrag || mLiftedHolder == viewHolder) {
+            return;
+        }
+        dropLift(mLiftedHolder);
+        mLiftedHolder = viewHolder;
+        mRestScaleX = viewHolder.itemView.getScaleX();
+        mRestScaleY = viewHolder.itemView.getScaleY();
+        mRestAlpha = viewHolder.itemView.getAlpha();
+        viewHolder.itemView.setScaleX(mRestScaleX * LIFT_SCALE);
+        viewHolder.itemView.setScaleY(mRestScaleY * LIFT_SCALE);
+        viewHolder.itemView.setAlpha(mRestAlpha * LIFT_ALPHA);
+    }
+
+    private void dropLift(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder != mLiftedHolder) {
+            return;
+        }
+        viewHolder.itemView.setScaleX(mRestScaleX);
+        viewHolder.itemView.setScaleY(mRestScaleY);
+        viewHolder.itemView.setAlpha(mRestAlpha);
+        mLiftedHolder = null;
     }
 }
